The resource bundle selection dialog can be confirmed while no bundle is chosen. This happens when the current value matches nothing in the list, when the module has no bundles, or when collecting them fails and the list stays empty. The dialog then closes as if the user had made a choice, although there is no bundle name to hand back. Confirming should be possible only while a bundle is selected, by button, keyboard or double-click alike. A matching preselected bundle must still be confirmable straight away, and cancelling must keep working as it does now.

The dialog exists to return one resource bundle name. It lists the names collected from a module, preselects the first one equal to initiSelection, and leaves the rest to ListDialog. Nothing in the class connects the state of the list to the OK button. createDialogArea takes the inherited area, attaches a help context id and returns the control. So OK is live from the moment the dialog opens, whether or not a row is highlighted.

ListDialog builds its result from whatever the table viewer has selected when OK is pressed. With no selection that is an empty result, yet the dialog still reports that it was confirmed. The two property sections that open this dialog for a bundle field probably want the first result after an OK. An empty confirmation is therefore either an indexing failure waiting to happen or a silent no-op, depending on how careful each one is; that still has to be checked there. Either way the fault starts here, because the dialog accepts an answer it does not have.

There are three ordinary ways to get into this state. The first is a current value that is not among the collected names, such as a bundle that has been renamed or one typed by hand. The second is a module with no bundles at all. The third is the JavaModelException path: the catch block logs the error, no input is set, and the constructor still sets the prompt and the height. The user then sees an empty list asking for a bundle, with OK available.

Take a module whose names are nl.Main and nl.Portlet. If initiSelection is nl.Portlet, that row is preselected, and OK returns nl.Portlet both today and afterwards. If initiSelection is nl.Old, no row is preselected. Today OK closes the dialog with an empty result. With the new behaviour OK starts disabled, becomes enabled when the user picks nl.Main, and then returns nl.Main.

The natural remedy is to let OK follow the viewer's selection. I add a small selection listener as an inner class, next to the content and label providers, since that is how this class already organises its viewer helpers. It calls updateOkButton, which finds the button through getButton with IDialogConstants.OK_ID and enables it according to isBundleSelected. That last method simply asks the table viewer whether its selection is non-empty, so there is one definition of a usable choice.

The order of construction matters. The dialog area is built before the button bar, and the inherited area applies the initial selection while it is being built. A listener registered after super.createDialogArea returns does not hear about that first selection, and there is no button to update at that point anyway. So I also override createButtonsForButtonBar and set the state once the inherited buttons exist. Without that, the dialog would open with OK enabled and only correct itself after the first click in the list.

Disabling the button does not cover every route. ListDialog also confirms on a double-click event from the viewer, and that calls okPressed directly instead of going through the button. On some platforms the Enter key on a row that has focus but is not selected can raise the same event, for instance after a Ctrl-click has cleared the selection. I therefore override okPressed so that it passes on to the inherited method only when isBundleSelected is true. A normal double-click selects the row first, so it still confirms.

One alternative is to preselect the first bundle whenever nothing matches. That would keep OK usable, but it would put forward a bundle the user never asked for, and a quick Enter would replace the existing value with it. It would also do nothing for an empty list. Another alternative is to have each opening section check the length of the result. That duplicates the rule and still leaves a dialog that closes on OK without having done anything.

I also consider showing an explanation when the list is empty. That needs new translated text and a decision about wording, which is a separate matter from refusing an empty confirmation. The prompt from PortletAppEditUI stays as it is, and so does the logging of the exception. I only note in the catch block that the missing input leaves OK disabled, because that consequence is not obvious from the constructor.

updateOkButton tolerates a missing button. The listener is attached while the button bar does not exist yet, so a selection change arriving in between has nothing to update, and createButtonsForButtonBar sets the correct state shortly afterwards. The listener is attached inside the existing check on the control, beside the help registration, because it only makes sense once the dialog area has been created.

For the code that opens the dialog, the constructor signature is untouched and a confirmed result is still what ListDialog produces from the selection. The one visible difference is that OK no longer delivers an empty result. A user facing an empty list has to leave through Cancel or by closing the window, and that is accurate, since nothing was chosen. The class comment should state this rule, because it is now part of what the dialog promises.

A test should open the dialog without blocking and look at the OK button. With a matching initiSelection it is enabled at once. With a value that is not in the list it is disabled, becomes enabled after a row is selected through the table viewer, and is disabled again when the selection is cleared. An empty list should give a disabled button. Finally, calling okPressed with nothing selected should leave the shell open, while calling it with a selected row should close the dialog and return exactly that name.

@@ -3,6 +3,9 @@
  * initiSelection. BundleContentProvider holds the List given as input, and BundleLabelProvider
  * shows each String unchanged. If collecting throws JavaModelException, the error is logged and no
  * input or selection is set, but the message and height still apply.
+ *
+ * The dialog can be confirmed only while a bundle is selected, so an OK always comes with a bundle
+ * name. With an empty list the user can only cancel.
  */
 package com.ibm.etools.portlet.appedit.dialogs;
 
@@ -15,12 +18,16 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -70,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the OK button in step with the list, so that it is enabled only while a bundle is
+	 * selected.
+	 */
+	class BundleSelectionListener implements ISelectionChangedListener {
+		public void selectionChanged(SelectionChangedEvent event) {
+			updateOkButton();
+		}
+	}
+
 	public BundleSelectionDialog(Shell parent, IVirtualComponent module, Object initiSelection) {
 		super(parent);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
@@ -94,6 +111,8 @@
 			}
 		}
 		catch (JavaModelException jme) {
+			// Without an input the list stays empty, so nothing can be selected and OK stays
+			// disabled.
 			PortletApplicationPlugin.getLogger().log(jme);
 		}
 		setMessage(PortletAppEditUI._UI_Choose_a_resource_bundle);
@@ -111,10 +130,44 @@
 	protected Control createDialogArea(Composite container) {
 		Control control = super.createDialogArea(container);
 		if (control != null) {
+			// The initial selection is already applied here. createButtonsForButtonBar takes it
+			// into account, and this listener follows every later change.
+			getTableViewer().addSelectionChangedListener(new BundleSelectionListener());
 			// Attaches this help context id to the dialog area so context help opens the matching
 			// topic.
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(control, "com.ibm.etools.portlet.portletappedit.portletxml1061"); //$NON-NLS-1$
 		}
 		return control;
 	}
+
+	/**
+	 * Sets the first state of the OK button. The buttons are created after the dialog area, so the
+	 * preselected bundle, if there is one, is already selected in the list.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Confirms the dialog only if a bundle is selected. A double-click in the list comes here
+	 * without going through the OK button, so the disabled button alone is not enough.
+	 */
+	protected void okPressed() {
+		if (isBundleSelected()) {
+			super.okPressed();
+		}
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// The list exists before the buttons do.
+		if (okButton != null) {
+			okButton.setEnabled(isBundleSelected());
+		}
+	}
+
+	private boolean isBundleSelected() {
+		return !getTableViewer().getSelection().isEmpty();
+	}
 }
